On the shop search results screen, the area below the box does not reliably describe the search just made. When a search fails, the previous keyword's shops stay listed under the new keyword, or the page stays blank, and only a brief toast explains it. When nothing matches, the label does not say which keyword was tried. The area should always reflect the latest search: its shops from the first one, a message naming the unmatched keyword, or a failure message that can be tapped to search again. An outdated message should disappear once a new search starts.

The screen has one box, one list and one label, and the label is the only place in the page where the outcome of a search can be put into words. At present its code does a single thing with it: Success toggles its visibility on data.size() == 0. The wording is never set there, so whatever text the label already has must serve every empty outcome, whichever keyword led to it.

The failure path is the weaker half. Errors dismisses the loading indicator and calls toastL with the exception message, and its own comment says the list and label keep the previous search's state. That is the cause of the mismatch. The box already holds the new keyword while the area under it still belongs to the old one, and once the toast fades nothing on the page says so.

Take a concrete run. The user searches "tea" and gets three shops, then types "lamp" and the request fails. Under the present lines the list still holds the three tea shops, the label stays GONE, and the toast is the only hint. With the new lines the list is emptied and the label reads “lamp”搜索失败，点击重试, so nobody can mistake tea shops for lamp shops.

The opening search matters just as much. The search page opens this screen with typed text or with an item picked from a list, and initData immediately calls search(). If that first request fails today, there is no earlier result to keep, so the user faces an empty page with no explanation after the toast. The same failure message covers this case without any special handling, because it does not depend on what was listed before.

I considered keeping the old shops and adding only a line of text above them. The label, though, is currently shown exactly when the list is empty, and how the two views would sit together with both filled depends on the layout, which would have to be checked. Emptying the list keeps to the arrangement the screen already uses. It also makes the rule simple: what is listed always came from the latest answered search. The cost is that the earlier shops are lost on a failure, which I accept, since they answer a different question.

For the empty outcome I name the keyword. A search for "xyz" that returns no shop now makes the label visible with its existing text; afterwards it reads 没有找到与“xyz”相关的店铺. That helps with typing slips, because the user sees the word as it was sent. An empty box needs separate wording, since the comment on search() says a blank keyword lists all shops. Quoting nothing between two quotation marks would look broken, so that case reads 暂无店铺, and its failure reads 店铺加载失败，点击重试.

The keyword must be read once, before the request goes out, and the callbacks must use that same value. If they read the box again on arrival, a user who had started typing could see a message about a word that was never searched. So search() stores the trimmed text in a final local, passes it to searchShop and hands it to whichever outcome method runs. The request itself is unchanged: the same trimmed text and still page 1.

The retry tap simply calls search(), the method the button is already bound to. It therefore searches what the box holds at that moment, exactly as the button would, and if the user has corrected the keyword after a failure, the correction is used. Resending the remembered keyword instead would bring back a page whose box and content disagree. I attach the listener in initView and leave the bindings on back() and search() alone, so the binding class can go on calling both as it does now.

Only the failure message should respond to a tap. Setting a click listener makes a view clickable, so the method that writes the message also sets clickability each time: true after a failure, false when nothing matched. Without that, the no-match message would quietly repeat the same search when touched. I also hide the label as soon as a search starts. An old message no longer applies by then, and a second tap on the retry text cannot send another request while the first is pending.

There is a smaller mismatch on success. After notifyDataSetChanged a list view generally keeps its scroll position, so someone who has scrolled to the twentieth shop for one keyword may land in the middle of the next keyword's shops. Calling setSelection(0) when there are shops starts each result at its first entry. I do it only for a non-empty list, because an empty one has nothing to position.

The toast stays, since it carries the exception's own message, while the label says what failed and what to do next. I update the label before calling toastL, so the page is already settled whatever that message contains. The comments need mending too: the class description should cover failure and retry, and the note in initView should say that both callbacks use the adapter, not just the success one. The four texts sit together as constants, and the keyword goes in as a format argument, so a percent sign typed by the user is harmless.

A test should pin the sequence rather than single calls: three shops, then a failure, leaves an empty list and a visible, clickable label naming the second keyword. A following success with shops hides the label, and a following empty answer shows it without being clickable. Blank keywords deserve one case for each message. A tap after a failure should send one request with the current box text. By eye, I would check a very long keyword, since the label probably wraps it but its alignment depends on the layout.

@@ -2,9 +2,10 @@
  * Shows the shops that match a keyword and lets the user search again from the box at the top.
  * startSearchStoreActivity passes the keyword in an Intent extra. BaseActivity then runs initView,
  * which fills the box and attaches the adapter, before initData, which runs the first search. Each
- * search, whether from initData or the search button, sends the trimmed box text to
- * DataUtils.searchShop. On success it refills the one shared list, refreshes the adapter and shows
- * the empty label when no shop came back.
+ * search, whether from initData, the search button or a tap on the failure message, sends the
+ * trimmed box text to DataUtils.searchShop. The area below the box then always describes that
+ * search: on success the one shared list is refilled and shown from the top, or the label names
+ * the keyword that matched nothing; on failure the list is emptied and the label offers a retry.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -47,6 +48,15 @@
     private ShopHotGoodsAdapter adapter;
 
     /**
+     * Texts of the label below the box. An empty keyword lists all shops, so it has its own wording
+     * instead of a pair of empty quotation marks.
+     */
+    private static final String NO_MATCH = "没有找到与“%s”相关的店铺";
+    private static final String NO_SHOPS = "暂无店铺";
+    private static final String SEARCH_FAILED = "“%s”搜索失败，点击重试";
+    private static final String LOAD_FAILED = "店铺加载失败，点击重试";
+
+    /**
      * The extra key "keyword" must match the one read in initView, and the slide-in animation has
      * to follow startActivity directly.
      */
@@ -73,8 +83,15 @@
         // "null".
         String keyword = getIntent().getStringExtra("keyword");
         keyword_et.setText(keyword == null ? "" : keyword);
-        // This must run before initData, because the success callback calls notifyDataSetChanged
-        // on this adapter.
+        // showMessage decides for each message whether the label reacts to a tap.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        // This must run before initData, because both search callbacks lead to
+        // notifyDataSetChanged on this adapter.
         adapter = new ShopHotGoodsAdapter(data, this, this);
         store_lv.setAdapter(adapter);
     }
@@ -94,9 +111,13 @@
      */
     @OnClick(R.id.search_store_btn)
     void search() {
+        // The messages name the keyword that was sent, even if the box is edited meanwhile.
+        final String keyword = AndroidUtils.getEtTrim(keyword_et);
+        // The last search's message no longer applies once a new search starts.
+        nodata.setVisibility(View.GONE);
         txyzshopLoadShow();
         // Page 1 is always requested, so only the first page of results is shown.
-        DataUtils.searchShop(AndroidUtils.getEtTrim(keyword_et), 1, new DataUtils.Get<SearchShop>() {
+        DataUtils.searchShop(keyword, 1, new DataUtils.Get<SearchShop>() {
             @Override
             public void Success(SearchShop shop) {
                 txyzshopLoadDismiss();
@@ -106,19 +127,43 @@
                 if (shop.getData() != null) {
                     data.addAll(shop.getData());
                 }
-                adapter.notifyDataSetChanged();
-                // For example, zero results make the "no data" label visible, and any result hides
-                // it again.
-                nodata.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                showShops(keyword);
             }
 
             @Override
             public void Errors(Throwable e) {
-                // On failure the list and label keep the previous search's state and only the
-                // error message is shown.
                 txyzshopLoadDismiss();
+                showFailure(keyword);
                 toastL(e.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the shops now in the list from the first one, or says that the keyword matched none.
+     */
+    private void showShops(String keyword) {
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            showMessage(keyword.length() == 0 ? NO_SHOPS : String.format(NO_MATCH, keyword), false);
+        } else {
+            nodata.setVisibility(View.GONE);
+            store_lv.setSelection(0);
+        }
+    }
+
+    /**
+     * Empties the list, so that shops of an earlier keyword do not pass for results of this one.
+     */
+    private void showFailure(String keyword) {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        showMessage(keyword.length() == 0 ? LOAD_FAILED : String.format(SEARCH_FAILED, keyword), true);
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        nodata.setText(text);
+        nodata.setClickable(canRetry);
+        nodata.setVisibility(View.VISIBLE);
+    }
 }
